Picking an item in a table cell that uses this combo box editor only changes the selection. The cell stays in edit mode, and the table model keeps its old value until the user presses Enter in the text field or moves focus away. For plain choose-one columns that is an extra step and easy to miss. Let an application choose, per editor, that picking an item from the list with the mouse, or with Enter on a non-editable combo, finishes editing at once. Browsing with the arrow keys must not finish it, and editors that do not ask for this must behave as they do today.

The editor deliberately keeps a cell open after a selection. The delegate's actionPerformed has an empty body with a comment saying that selecting an item does not stop editing, and the header says the same and names the two ways out: Enter in a text editor, or focus leaving both the combo and its editor. That suits a combo in which someone types and corrects. It suits a short fixed list badly, because there the click on the item is the whole decision.

Take a non-editable combo with Red, Green and Blue over a cell holding Red. The user opens the list and clicks Green. Today the combo's selection becomes Green, the action event reaches the delegate, nothing happens, and the cell is still being edited. The table model still holds Red until focus goes elsewhere. Anything that reads the model in between, such as a total or a dependent column, works with the old value.

The behaviour has to stay the default, since the header presents it as the point of the class and existing users probably rely on it. So I want a switch that starts off. A setter fits better than another constructor argument: the constructor already takes two booleans in a row, and a third would be hard to read where it is called. A setter also leaves the constructor signature alone and lets an application change its mind later, with the next pick following the new setting.

The obvious shortcut is to call stopCellEditing from actionPerformed whenever the switch is on. That is too blunt, because a combo fires action events for more than picks. With the table cell editor client property set to FALSE, which this class does when autocompletion is requested, arrow keys change the selection as they move, and each step fires an event. The first press of the down arrow would then close the cell. Autocompletion probably sets the selection while the user types as well, so the first letter could end editing.

The action event itself does not say what caused it. What does tell the cases apart is the input event being dispatched at that moment, which EventQueue.getCurrentEvent returns. The standard popup list sets the selection when the mouse button is released, so a current event with the id MOUSE_RELEASED marks a mouse pick. A down arrow arrives as a KeyEvent with VK_DOWN and a typed letter as other key events, and neither qualifies. If nothing is being dispatched the method returns null, and the instanceof tests turn that into false.

For the keyboard I accept KEY_PRESSED with VK_ENTER, but only when the combo is not editable. An editable combo with a text field already has a key listener that calls stopCellEditing on Enter, so treating the same key press as a pick too could end editing a second time as the press travels on. A non-editable combo never gives focus to that text field, and Enter in its list is the natural keyboard counterpart of a click. An editable combo with some other kind of editor component keeps its present treatment of Enter, though mouse picks do work there.

The second source of false picks is the editor itself. The delegate's setValue loads the cell value through the overridable hook, which normally sets the combo's selection and so fires an action event. If a toolbar button starts editing from its own action listener, the event being dispatched is that button's mouse release. Without protection, loading the value would look exactly like a pick and the cell would be told to stop before it had properly started.

The commit in stopCellEditing has the same trouble. For an editable combo it calls cb.actionPerformed, which writes the editor text into the selection and fires another action event. Suppose a Save button calls stopCellEditing on the active editor while Gre is in the text field. Today the delegate ignores the event that results and editing stops once. With the switch on and only the event test in place, the current event is a mouse release, the commit passes for a pick, and stopCellEditing runs again inside itself.

I therefore want a flag that is true while the editor writes to the combo, both when it loads a value and when it commits one. The delegate ignores action events while it is set. Clearing it in a finally block matters because the load hook can be overridden and may throw; a flag left standing would silently disable the feature until a later load or commit cleared it. The flag covers only the commit and not super.stopCellEditing, since the commit is the part that writes to the combo.

With that in place the Red and Green example runs like this when the switch is on. The click releases the button, the selection becomes Green, the event arrives with the flag clear and the id MOUSE_RELEASED, and the delegate calls stopCellEditing on the outer editor. The combo is not editable, so the commit is skipped, super.stopCellEditing notifies the table, and the table takes Green. With the switch off, the first condition fails and the result is the one from before. In the Save example the flag is set during the commit, so editing stops exactly once.

Calling stopCellEditing on the outer class rather than on the delegate is intentional: a subclass that overrides it to validate input then gets its say on a pick too. I also prefer to call it directly instead of posting it for later. A posted call could run after focus had already moved to another cell served by the same editor, and would then close the wrong one.

What counts as a pick should be open to change, in the same manner as the value hooks, which take the editor as an argument and are meant for overriding. One case cannot be told apart from outside: application code that sets the combo's selection from a mouse release elsewhere in the window, while the cell is being edited, is read as a pick. It only matters with the switch on, and an override that also checks for an open popup could rule it out, so I accept it as the default.

Several comments would become untrue and need mending. The header says flatly that a pick does not end editing. The remark at the key listener says other editors end editing through focus loss alone. The remark where the old action listeners are removed calls the delegate do-nothing and says a selection cannot stop editing through it. Removing those listeners is still right, because the one added by the superclass would stop editing on every action event, whatever the switch says.

A test should pin the default first: a mouse pick with the switch off fires no editingStopped. With it on, a selection made during a dispatched MOUSE_RELEASED should fire it once, and so should Enter on a non-editable combo, while VK_DOWN should fire none. Two more cases protect the flag: loading a value during a mouse release must not stop editing, and stopping an editable combo during one must notify listeners exactly once. These events have to go through the event queue, since a direct method call leaves no current event to examine.

@@ -1,7 +1,9 @@
 /*
- * Turns a given combo box into a double-click table cell editor where picking an item does not end
- * editing; editing stops on Enter in a text editor or when focus leaves both the combo and its
- * editor. The delegate is the combo's only action listener and passes values through the
+ * Turns a given combo box into a double-click table cell editor where, by default, picking an item
+ * does not end editing; editing stops on Enter in a text editor or when focus leaves both the combo
+ * and its editor. With setStopOnPick(true) a pick from the list ends editing as well, while moving
+ * through the items with the arrow keys still does not.
+ * The delegate is the combo's only action listener and passes values through the
  * overridable setValue and getValue hooks, and autocompletion, when asked for, comes from
  * AutoCompletionExt.
  */
@@ -10,7 +12,9 @@
 import biz.evtaro.swing.AutoCompletionExt;
 import biz.evtaro.swing.JEntityComboBox;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -28,6 +32,11 @@
 
 public class ComboBoxCellEditorExt extends DefaultCellEditor {
     private JComboBox cb;
+    // Off by default: a pick then only changes the selection and editing goes on.
+    private boolean stopOnPick;
+    // True while the editor itself writes to the combo, so that the action events caused by that
+    // are not taken for a pick by the user.
+    private boolean updating;
 
     public ComboBoxCellEditorExt(JComboBox cb, boolean ac, boolean strictMatching) {
         super(cb);
@@ -44,8 +53,8 @@
 
         // stop editing on ENTER in the text editor
         Component editorComponent = this.cb.getEditor().getEditorComponent();
-        // Enter stops editing only for a text-field editor; other editors end editing through
-        // focus loss alone.
+        // This listener stops editing on Enter for a text-field editor only; other editors end
+        // editing through focus loss, or through a pick when stopOnPick is set.
         if (editorComponent instanceof JTextField) {
             ((JTextField) editorComponent).addKeyListener(new KeyAdapter() {
                 public void keyPressed(final KeyEvent e) {
@@ -86,7 +95,13 @@
 
         delegate = new EditorDelegate() {
             public void setValue(final Object value) {
-                ComboBoxCellEditorExt.this.setValue(ComboBoxCellEditorExt.this, value);
+                // Loading the cell value fires an action event that is not a pick.
+                ComboBoxCellEditorExt.this.updating = true;
+                try {
+                    ComboBoxCellEditorExt.this.setValue(ComboBoxCellEditorExt.this, value);
+                } finally {
+                    ComboBoxCellEditorExt.this.updating = false;
+                }
             }
 
             public Object getCellEditorValue() {
@@ -106,21 +121,35 @@
                 // Runs only for editable combos; a non-editable combo already holds the picked
                 // item as its selection.
                 if (ComboBoxCellEditorExt.this.cb.isEditable()) {
-                    // Commit edited value.
-                    ComboBoxCellEditorExt.this.cb.actionPerformed(new ActionEvent(ComboBoxCellEditorExt.this, 0, ""));
+                    // Commit edited value. The action event fired by this is not a pick either;
+                    // without the flag it could stop editing a second time.
+                    ComboBoxCellEditorExt.this.updating = true;
+                    try {
+                        ComboBoxCellEditorExt.this.cb.actionPerformed(new ActionEvent(ComboBoxCellEditorExt.this, 0, ""));
+                    } finally {
+                        ComboBoxCellEditorExt.this.updating = false;
+                    }
                 }
                 return super.stopCellEditing();
             }
 
             @Override
             public void actionPerformed(final ActionEvent e) {
-                // selecting an item does not stop editing
+                // selecting an item does not stop editing, unless that was asked for and the
+                // user really picked the item
+                if (!ComboBoxCellEditorExt.this.stopOnPick || ComboBoxCellEditorExt.this.updating) {
+                    return;
+                }
+                // The action event does not tell its cause, the input event behind it does.
+                if (ComboBoxCellEditorExt.this.isPick(ComboBoxCellEditorExt.this, EventQueue.getCurrentEvent())) {
+                    ComboBoxCellEditorExt.this.stopCellEditing();
+                }
             }
         };
         ActionListener[] als = this.cb.getActionListeners();
         // Every listener already on the combo goes, including the delegate the superclass
-        // constructor added, so the do-nothing delegate is the only one left and a selection
-        // cannot stop editing through it.
+        // constructor added, so the delegate above is the only one left and it alone decides
+        // whether a selection stops editing.
         for (ActionListener al : als) {
             this.cb.removeActionListener(al);
         }
@@ -134,6 +163,34 @@
         if (ac) {
             AutoCompletionExt.enable(this.cb, strictMatching);
         }
+    }
+
+    public boolean isStopOnPick() {
+        return this.stopOnPick;
+    }
+
+    // When true, picking an item from the list stops editing at once. Can be changed at any time;
+    // the next pick follows the new setting.
+    public void setStopOnPick(final boolean stopOnPick) {
+        this.stopOnPick = stopOnPick;
+    }
+
+    // Tells whether a selection made while the given event is dispatched is a pick by the user.
+    // The event is null when none is being dispatched. Asked only when stopOnPick is set.
+    // Implementation can narrow or widen this in overrided version
+    public boolean isPick(final ComboBoxCellEditorExt ce, final AWTEvent trigger) {
+        if (trigger instanceof MouseEvent) {
+            // The popup list sets the selection when the mouse button is released.
+            return trigger.getID() == MouseEvent.MOUSE_RELEASED;
+        }
+        if (trigger instanceof KeyEvent) {
+            // Arrow keys and typed letters only browse. Enter in an editable combo belongs to
+            // its text editor, which stops editing on its own.
+            return trigger.getID() == KeyEvent.KEY_PRESSED
+                    && ((KeyEvent) trigger).getKeyCode() == KeyEvent.VK_ENTER
+                    && !ce.getComboBox().isEditable();
+        }
+        return false;
     }
 
     // Implementation can return the new CB in overrided version
